The patient selection screen builds each of its four options by hand: the result is assembled in four places, every user setting is read with its own null check, and the disabled look is copied for search and barcode. This duplication already hides a real fault. Each tap on the barcode option starts another listener for permission results, so after several taps a single answer can open several denial dialogs. Also, manual entry stays clickable when its setting hides it. Options should share one path, and the barcode option should handle each permission answer once.

Today onCreate does all the work of this screen in one long block. After the facility setup it wires the four selection options one after another. Each wired option builds an Intent, puts the option constant under RESULT_SELECTED_OPTION, calls setResult with RESULT_OK and calls finish. The same four statements appear for search, barcode, unknown patient and typed-in entry. The settings are read the same way each time: fetch the UserSetting by name, check it for null, parse the value. Only the null fallback and the sense of the test differ.

For the two options that the search setting can disable, search and barcode, the disabled state is also written out twice. Each time the code swaps the icon for its disabled drawable and sets the layout background alpha to 75. The two copies differ only in resource ids.

The duplication is more than untidy. It already lets the options drift apart. Both the unknown-patient option and the typed-in option are hidden when the setting parses to false. The unknown-patient branch attaches its click listener only in the else branch. The typed-in branch sets the view GONE and then attaches the listener anyway, and the comment beside it says so openly. A GONE view normally receives no taps, so this is mostly a matter of consistency. Still, nothing in the code states the rule that a switched-off option never returns a result, and each new option would have to remember it again.

The barcode option has the real defect. Its click listener calls permissionChecker.getPermissionObservable(), composes it with bindUntilEvent(ActivityEvent.STOP), subscribes a new Action1, and then calls checkPermission for the camera. Nothing releases the subscription from an earlier tap until the activity stops. Suppose the user taps the barcode tile and the permission request or rationale is still pending, and the user taps again. Two subscribers are now attached, and checkPermission has been called twice. The observable is probably shared, so every camera result reaches both subscribers. A single Denied answer then builds and shows two denial dialogs. With two answers arriving, there are four handler calls. On Allowed the result is set and finish is called more than once. That is harmless but shows the same fault.

I want one path for every option. I will add returnSelectedOption(int), which holds the four result statements in one place. A small factory, returnOptionOnClick(int), will give a View.OnClickListener that calls it. Search, unknown patient and typed-in entry each then attach a listener with a single call. The barcode listener calls requestCameraForBarcode, and its Allowed branch ends in returnSelectedOption(SELECTED_OPTION_BARCODE). The Intent, the extra key and the RESULT_OK code stay the same, so callers reading RESULT_SELECTED_OPTION still get the same int values.

Settings get one static helper, isSettingEnabled(User, String, boolean). It returns the default for a missing setting and Boolean.parseBoolean of the value otherwise. AllowPatientSearch is read with default false, as the old ternary did. EnableDictationsOnUnknownPatient and AllowPatientInfoManualEntry are read with default true. That matches the old test, which hid the view exactly when the setting existed and parsed to false. A value like "no" parses to false under both forms, so no input changes meaning.

The disabled look moves into showOptionDisabled(layoutId, imageId, disabledIconResId). It does the same findViewById calls, the same setImageResource, and the same alpha of 75.

For the barcode defect I considered two fixes. One is to subscribe once in onStart, bound to STOP, so taps only call checkPermission. That depends on when the inherited permissionChecker is ready and on how the base activity handles its lifecycle, and both still have to be checked. The other keeps the subscription in a field, cameraPermissionSubscription, and unsubscribes the previous one before subscribing again. That stays inside this class and keeps the binding to STOP. It also keeps the order the code has now: subscribe first, then request, so a synchronous answer for an already-granted permission is not lost. I take the second approach, using rx.Subscription from the Rx library the file already imports from.

I also move the handler and the dialog out of the anonymous click listener into requestCameraForBarcode and showCameraPermissionDeniedDialog. The handler now returns early for any permission other than CAMERA, then branches on Allowed and Denied. That is the same filter as the two combined conditions it replaces. The dialog keeps its neutral OK button that finishes without a result, so the caller still gets RESULT_CANCELED. Its message is built the same way, by replacing the title_activity_nav text with app_name. Inside an activity method, this and getString refer to the activity, which is what PatientSelectionModeActivity.this did inside the anonymous class.

With the helpers in place, the typed-in option follows the same shape as unknown patient. If enabled, attach the listener. Otherwise set the view GONE and attach nothing. Unknown patient keeps INVISIBLE and typed-in keeps GONE. The layout treats the two differently, so I leave the visibility choices alone.

onCreate also fetched the user twice, once as user for the facility fallback and once as currentUser for the last two settings. I read all settings from the single user and note this beside the first fetch. getCurrentUser probably returns the same logged-in user both times, so this changes nothing in practice, and the local UserSetting variable goes away.

Two examples. With AllowPatientSearch missing, the old code got null, allowSearch was false, and both tiles got the disabled icon and alpha 75 with no listener. The new code gets isSettingEnabled(user, "AllowPatientSearch", false), which is false, with the same two showOptionDisabled calls. With AllowPatientInfoManualEntry set to "false", the old code set the text view GONE and still attached a listener returning 4. The new code sets it GONE and attaches nothing. With the setting missing, both forms attach the listener that returns SELECTED_OPTION_TYPEIN.

For the barcode case, take two taps followed by a Denied answer for CAMERA. The old code showed two dialogs. The new code unsubscribes the first subscription on the second tap, so exactly one dialog appears. An answer for another permission is ignored in both versions.

A test should pin a few things down. Each enabled option returns RESULT_OK with its own constant. Disabled search and barcode tiles have no click listener and show alpha 75. Hidden unknown-patient and typed-in views have no listener. Repeated barcode taps followed by one Denied camera result produce a single dialog, and its OK button leaves RESULT_CANCELED. The class comment gets a short addition stating the single-listener and no-result-when-switched-off behaviour.

@@ -5,8 +5,9 @@
  * the user's company id, then the first facility, and a dialog lets the user switch it; each
  * choice is saved through PreferenceManager. Per-user settings decide which options work: search
  * and barcode both need AllowPatientSearch to be true, while unknown-patient and typed entry are
- * hidden only when their setting is explicitly false. The barcode option returns only after camera
- * permission is granted.
+ * hidden only when their setting is explicitly false; an option that is disabled or hidden never
+ * returns a result. The barcode option returns only after camera permission is granted, and
+ * repeated taps on it keep a single listener for the permission result.
  */
 package com.talmezo.fluencyflex.gui.patient;
 
@@ -45,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PatientSelectionModeActivity extends HandleBackgroundingActivity {
@@ -77,6 +79,12 @@
 	private TextView cfNameTextView;
 
 	private ClientFacility clientFacility;
+
+	/**
+	 * Listener for camera permission results started by the last tap on the barcode option. A new
+	 * tap drops the previous one first, so each permission result is handled only once.
+	 */
+	private Subscription cameraPermissionSubscription;
 
 	/**
 	 * A null facility is ignored and the previous one kept. Otherwise it becomes the current
@@ -96,6 +104,49 @@
 			preferenceManager.setClientFacilitiesUsedForDocumentCreation(usedCF);
 			cfNameTextView.setText(clientFacility.getName());
 		}
+	}
+
+	/**
+	 * Hands the chosen option back to the caller under RESULT_SELECTED_OPTION with RESULT_OK and
+	 * closes the activity.
+	 */
+	private void returnSelectedOption(int option) {
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_SELECTED_OPTION, option);
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
+
+	/**
+	 * Click listener that returns the given option as soon as its view is tapped.
+	 */
+	private View.OnClickListener returnOptionOnClick(final int option) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnSelectedOption(option);
+			}
+		};
+	}
+
+	/**
+	 * Reads a boolean user setting; a missing setting yields defaultValue, otherwise the value is
+	 * parsed with Boolean.parseBoolean.
+	 */
+	private static boolean isSettingEnabled(User user, String name, boolean defaultValue) {
+		UserSetting setting = user.getSettings().get(name);
+		return setting != null ? Boolean.parseBoolean(setting.getValue()) : defaultValue;
+	}
+
+	/**
+	 * Shows an option as disabled: no click listener is set; only the icon and the background
+	 * alpha change to show the disabled state.
+	 */
+	private void showOptionDisabled(int layoutId, int imageId, int disabledIconResId) {
+		ImageView icon = findViewById(imageId);
+		icon.setImageResource(disabledIconResId);
+		LinearLayout layout = findViewById(layoutId);
+		layout.getBackground().setAlpha(75);
 	}
 
 	@Override
@@ -114,6 +165,8 @@
 		
 		final List<ClientFacility> facilities = clientFacilitiesManager.getCreateJobEnabledClientFacilities();
 		Long currentCF = preferenceManager.getCurrentCFForPatients();
+		// Fetched once; the same user decides the facility fallback and, further down, which
+		// selection options are offered.
 		User user = loginManager.getCurrentUser();
 		// -1 means no facility is stored, so the user's company id is tried as a facility id
 		// instead.
@@ -179,75 +232,25 @@
 
 		View searchView = findViewById(R.id.patient_search_layout);
 		// A missing setting counts as false, and then both search and barcode are disabled.
-		UserSetting userSetting = user.getSettings().get("AllowPatientSearch");
-		boolean allowSearch = userSetting != null ? Boolean.parseBoolean(userSetting.getValue()) : false;
-		if(allowSearch) {
-			searchView.setOnClickListener(new View.OnClickListener() {
+		boolean allowSearch = isSettingEnabled(user, "AllowPatientSearch", false);
+		if (allowSearch) {
+			searchView.setOnClickListener(returnOptionOnClick(SELECTED_OPTION_SEARCH));
+		} else {
+			showOptionDisabled(R.id.patient_search_layout, R.id.patient_search_image,
+				R.drawable.icon_search_large_disabled);
+		}
+
+		View scanView = findViewById(R.id.patient_barcode_layout);
+		if (allowSearch) {
+			scanView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultData = new Intent();
-					resultData.putExtra(RESULT_SELECTED_OPTION, SELECTED_OPTION_SEARCH);
-					setResult(RESULT_OK, resultData);
-					finish();
+					requestCameraForBarcode();
 				}
 			});
 		} else {
-			// When disabled no click listener is set; only the icon and the background alpha
-			// change to show the disabled state.
-			ImageView searchIcon = findViewById(R.id.patient_search_image);
-			searchIcon.setImageResource(R.drawable.icon_search_large_disabled);
-			LinearLayout searchLayout = findViewById(R.id.patient_search_layout);
-			searchLayout.getBackground().setAlpha(75);
-		}
-
-		View scanView = findViewById(R.id.patient_barcode_layout);
-		if(allowSearch) {
-			scanView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap subscribes to permission results until the activity stops, then
-					// asks for the camera permission.
-					permissionChecker.getPermissionObservable()
-						.compose(bindUntilEvent(ActivityEvent.STOP))
-						.subscribe(new Action1<Pair<String, PermissionChecker.Result>>() {
-							@Override
-							public void call(Pair<String, PermissionChecker.Result> stringResultPair) {
-								// Only camera results count: Allowed returns the barcode option,
-								// Denied shows a message whose OK button finishes with no result
-								// set, so the caller gets RESULT_CANCELED; results for other
-								// permissions are ignored.
-								if (stringResultPair.first.equals(Manifest.permission.CAMERA)
-									&& stringResultPair.second == PermissionChecker.Result.Allowed) {
-									Intent resultData = new Intent();
-									resultData.putExtra(RESULT_SELECTED_OPTION, SELECTED_OPTION_BARCODE);
-									setResult(RESULT_OK, resultData);
-									finish();
-								} else if (stringResultPair.first.equals(Manifest.permission.CAMERA)
-									&& stringResultPair.second == PermissionChecker.Result.Denied) {
-									AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PatientSelectionModeActivity.this);
-									dialogBuilder.setNeutralButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-										@Override public void onClick(DialogInterface dialogInterface, int i) {
-											PatientSelectionModeActivity.this.finish();
-										}
-									});
-									AlertDialog alertDialog = dialogBuilder.create();
-									// The message is the camera-denied string with the navigation
-									// title text replaced by the app name.
-									alertDialog.setMessage(PatientSelectionModeActivity.this.getString(R.string.error_camera_permission_denied)
-										.replace(PatientSelectionModeActivity.this.getString(R.string.title_activity_nav), PatientSelectionModeActivity.this.getString(R.string.app_name)));
-									alertDialog.show();
-								}
-							}
-						});
-					permissionChecker.checkPermission(Manifest.permission.CAMERA, PatientSelectionModeActivity.this,
-						PatientSelectionModeActivity.this.getString(R.string.permission_rationale_camera_barcode));
-				}
-			});
-		} else {
-			ImageView barcodeIcon = findViewById(R.id.patient_barcode_image);
-			barcodeIcon.setImageResource(R.drawable.icon_barcode_large_disabled);
-			LinearLayout barcodeLayout = findViewById(R.id.patient_barcode_layout);
-			barcodeLayout.getBackground().setAlpha(75);
+			showOptionDisabled(R.id.patient_barcode_layout, R.id.patient_barcode_image,
+				R.drawable.icon_barcode_large_disabled);
 		}
 
 		TextView unknownPatientTextView = findViewById(R.id.patient_selection_unknown);
@@ -255,43 +258,73 @@
 		// the title.
 		String unknownPatientTitle = unknownPatientTextView.getText().toString().replaceAll(getString(R.string.subject_title), preferenceManager.getPatientUIStyleName());
 		unknownPatientTextView.setText(unknownPatientTitle);
-		User currentUser = loginManager.getCurrentUser();
-		userSetting = currentUser.getSettings().get("EnableDictationsOnUnknownPatient");
 		// Only an explicit false hides the option; a missing setting leaves it enabled. INVISIBLE
 		// keeps the view's space in the layout.
-		if (userSetting != null && !Boolean.parseBoolean(userSetting.getValue())) {
+		if (isSettingEnabled(user, "EnableDictationsOnUnknownPatient", true)) {
+			unknownPatientTextView.setOnClickListener(returnOptionOnClick(SELECTED_OPTION_UNKNOWN));
+		} else {
 			unknownPatientTextView.setVisibility(View.INVISIBLE);
-		} else {
-			unknownPatientTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent resultData = new Intent();
-					resultData.putExtra(RESULT_SELECTED_OPTION, SELECTED_OPTION_UNKNOWN);
-					setResult(RESULT_OK, resultData);
-					finish();
-				}
-			});
 		}
 
 		TextView typePatientTextView = findViewById(R.id.patient_selection_typein);
 		// Replaces each "Subject" with the style name, not upper-cased.
 		String typePatientTitle = typePatientTextView.getText().toString().replaceAll("Subject", preferenceManager.getPatientUIStyleName());
 		typePatientTextView.setText(typePatientTitle);
-		userSetting = currentUser.getSettings().get("AllowPatientInfoManualEntry");
-		// An explicit false hides the view with GONE, which frees its space; the click listener
-		// below is still attached.
-		if (userSetting != null && !Boolean.parseBoolean(userSetting.getValue())) {
+		// An explicit false hides the view with GONE, which frees its space, and leaves it without
+		// a click listener like the other switched-off options.
+		if (isSettingEnabled(user, "AllowPatientInfoManualEntry", true)) {
+			typePatientTextView.setOnClickListener(returnOptionOnClick(SELECTED_OPTION_TYPEIN));
+		} else {
 			typePatientTextView.setVisibility(View.GONE);
 		}
-		typePatientTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent resultData = new Intent();
-				resultData.putExtra(RESULT_SELECTED_OPTION, SELECTED_OPTION_TYPEIN);
-				setResult(RESULT_OK, resultData);
-				finish();
+	}
+
+	/**
+	 * Listens for permission results until the activity stops, replacing the listener of any
+	 * earlier tap, then asks for the camera permission.
+	 */
+	private void requestCameraForBarcode() {
+		if (cameraPermissionSubscription != null) {
+			cameraPermissionSubscription.unsubscribe();
+		}
+		cameraPermissionSubscription = permissionChecker.getPermissionObservable()
+			.compose(bindUntilEvent(ActivityEvent.STOP))
+			.subscribe(new Action1<Pair<String, PermissionChecker.Result>>() {
+				@Override
+				public void call(Pair<String, PermissionChecker.Result> stringResultPair) {
+					// Only camera results count: Allowed returns the barcode option, Denied shows
+					// a message; results for other permissions are ignored.
+					if (!stringResultPair.first.equals(Manifest.permission.CAMERA)) {
+						return;
+					}
+					if (stringResultPair.second == PermissionChecker.Result.Allowed) {
+						returnSelectedOption(SELECTED_OPTION_BARCODE);
+					} else if (stringResultPair.second == PermissionChecker.Result.Denied) {
+						showCameraPermissionDeniedDialog();
+					}
+				}
+			});
+		permissionChecker.checkPermission(Manifest.permission.CAMERA, this,
+			getString(R.string.permission_rationale_camera_barcode));
+	}
+
+	/**
+	 * Explains that the camera permission is denied; the OK button finishes with no result set, so
+	 * the caller gets RESULT_CANCELED.
+	 */
+	private void showCameraPermissionDeniedDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setNeutralButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialogInterface, int i) {
+				PatientSelectionModeActivity.this.finish();
 			}
 		});
+		AlertDialog alertDialog = dialogBuilder.create();
+		// The message is the camera-denied string with the navigation title text replaced by the
+		// app name.
+		alertDialog.setMessage(getString(R.string.error_camera_permission_denied)
+			.replace(getString(R.string.title_activity_nav), getString(R.string.app_name)));
+		alertDialog.show();
 	}
 
 }
